The pulse width setting can disagree with the head after reading its PL reply. A selection that is not a number escapes as a raw NumberFormatException, and a selection of 0 becomes -1, although the class promises CommunicationException for any unusable reply. The value list is split on single spaces only, so doubled spaces, tabs or a trailing line ending produce blank or garbled choices. When the head reports its N/A entry as selected, picking the first value afterwards sends nothing. The setting should reject bad replies cleanly, list only real choices, and always send the selection the user makes.

Rescan queries with PL 0 and matches the reply against a pattern that takes the first non-space token as the selection, followed by at least one whitespace character. That selection goes straight to Integer.parseInt, minus one. The rest of the reply is split with rest.split(" "), and every token goes into mValues. The first "N/A" token is then dropped, its position kept in mNaIndex, and the index is shifted to match. Set later maps a zero-based choice back to the head's one-based numbering, skipping the N/A slot.

The header comment promises that an unusable reply raises CommunicationException, and PyroHead builds this setting in its constructor, so that exception is what a caller expects to handle. Two kinds of reply break that promise. A selection token such as "x" or "3," passes the \S+ pattern, and parseInt then throws NumberFormatException, which is unchecked and escapes. The comment above the parse even admits this. A selection of "0" parses fine and gives index -1. Nothing later rejects a negative index: the N/A step leaves it alone, and the closing check only looks at index >= mValues.size(). CurrentIndex() would then report -1. PL 0 is the query itself, so 0 cannot be a real one-based selection, and I treat both cases as bad replies. I catch NumberFormatException around the parse and check index < 0 right after it, each with a log line and a CommunicationException. That also covers a value too large for an int and a leading minus sign, which parseInt would otherwise accept.

I considered narrowing the pattern to digits only. That would turn a non-numeric token into a failed match on its own. It still would not cover overflow, though, and it would change the behaviour the existing regex comment describes, so I keep the pattern and guard the parse instead.

The value list is the second weak spot. The index pattern already accepts any whitespace, but the list is split on a single space. A reply of "2 10  20" gives the values 10, an empty string and 20 under the present lines. Index 1 then points at the empty string, and the user sees a blank choice that does not exist on the head. A tab between values leaves them joined in one token. If the reply ever carries a trailing line ending, which I think is probably left to the driver and still has to be checked, the last value holds "\r" or "\n". A final "N/A\r" would also slip past the equals("N/A") test. I trim rest and split it on \s+, so runs of whitespace separate tokens and do not create empty ones.

The trim also fixes an oddity in the existing size check. If nothing follows the index, as in the reply "1 ", rest is the empty string. "".split(" ") returns one empty element, so today values.length is 1, the check passes, and mValues ends up holding a single blank choice with index 0. With the trimmed string I produce an empty array instead. The existing values.length == 0 branch then throws CommunicationException, and it finally guards what its log message says.

The third problem is in how Rescan and Set work together. When the head reports its N/A entry as selected, Rescan deliberately shows the first value as current by setting index to 0. The head, however, is still on N/A. Set sends a command only when index != mCurrentIndex. So choosing the first value, the natural thing to do when the display looks wrong, is silently skipped. With the reply "2 10 N/A 20", mCurrentIndex is 0, and Set(0) today logs and returns without sending PL 1. The head stays on N/A while the setting claims 10.

To fix this, the class has to remember that mCurrentIndex does not describe the head. I add a private boolean set in the N/A loop to whether the dropped entry was the selected one, before the index is shifted. Set then skips only when the index matches and that flag is clear, and it clears the flag after a successful command. A failed command throws before the flag is touched, so the next attempt still sends.

I prefer this to two alternatives. Leaving mCurrentIndex at -1 would keep Set working, but CurrentIndex() would hand callers an index that is not in Values(). Sending PL 1 from inside Rescan would change the head's state just by reading it. The flag keeps the visible state exactly as documented and only changes when a command goes out.

Tracing the N/A cases under the new lines: with "2 10 N/A 20", i is 1 and the index is 1, so the flag becomes true and the index becomes 0. Set(0) sees the flag and sends PL 0+1 = 1, because 0 is below mNaIndex 1. With "1 N/A 10 20", i is 0 and the index is 0. The flag is true, and Set(0) sends PL 2, since 0 >= mNaIndex 0, which is the head's slot for 10. With "3 10 N/A 20" the flag stays false, index 1 points at 20, and Set(1) is still a no-op, as today.

The comments have to follow. The header now says whitespace-separated instead of space-separated. It also says that a selected N/A shows the first value yet still lets Set send it, and that a non-positive or non-numeric selection is an unusable reply. The comment above the parse no longer claims NumberFormatException escapes. The trace comment in the N/A loop now mentions the flag. The Set javadoc explains when an unchanged index is still sent. The regex comment stays true, since the pattern itself is unchanged.

Callers would notice a few things. A malformed selection now surfaces as CommunicationException instead of NumberFormatException. Replies whose selection is 0, or that list nothing after the index, are rejected where they used to produce -1 or a blank choice. Doubled or tab separators no longer add phantom entries. Set(0) after a selected N/A now reaches the head. Well-formed replies such as "3 10 N/A 20" give the same Values(), CurrentIndex() and PL numbers as before.

A test should pin down each of these. "x 10 20", "0 10 20" and "1 " must each raise CommunicationException. "2 10  20" and "2\t10\t20" must both give the values 10 and 20 with index 1. "2 10 N/A 20" must report index 0 and send PL 1 on Set(0), and a second Set(0) after that success must send nothing. "1 N/A 10" must send PL 2 on Set(0).

@@ -1,8 +1,10 @@
 /*
  * Exposes the head's pulse width choices as a setting: the constructor queries with PL 0, parses
- * the one-based current selection and the space-separated list, and removes the first N/A entry so
- * it cannot be chosen. Because the head still numbers that entry, Set shifts indices at or past
- * its position up by one more when sending PL. A failed command or unusable reply raises
+ * the one-based current selection and the whitespace-separated list, and removes the first N/A
+ * entry so it cannot be chosen. Because the head still numbers that entry, Set shifts indices at
+ * or past its position up by one more when sending PL. If the head reports the N/A entry as
+ * selected, the first value is shown as current but Set still sends it. A failed command or
+ * unusable reply, including a selection that is not a positive number, raises
  * CommunicationException.
  */
 package com.alvira.starviewer;
@@ -23,6 +25,12 @@
      */
     private int mNaIndex = -1;
 
+    /**
+     * True while the head is still on the N/A entry that Rescan replaced with index 0, so
+     * mCurrentIndex does not describe what the head holds.
+     */
+    private boolean mHeadOnNa;
+
     @Override
     ArrayList<String> Values() {
         return mValues;
@@ -37,13 +45,14 @@
     }
     /**
      * Same one-based mapping as Rescan's reply: index 0 sends PL 1, while PL 0 is the query. An
-     * index at or past a dropped N/A entry is sent one higher. A failed command leaves
-     * mCurrentIndex unchanged.
+     * index at or past a dropped N/A entry is sent one higher. An unchanged index is skipped
+     * unless the head is still on the dropped N/A entry. A failed command leaves mCurrentIndex
+     * unchanged.
      */
     @Override
     void Set(int index) throws CommunicationException {
         Util.log("CommandPulseLengthSetting. Set. index=" + index);
-        if (index != mCurrentIndex) {
+        if (index != mCurrentIndex || mHeadOnNa) {
             // A reply "3 10 N/A 20" leaves values [10, 20] with mNaIndex 1, so Set(0) sends PL 1
             // and Set(1) sends PL 3, skipping the head's N/A slot 2.
             if (!mHead.driver().DoCommand("PL " + (index + (mNaIndex != -1 && index >= mNaIndex ? 2 : 1)))) {
@@ -51,6 +60,7 @@
                 throw new CommunicationException();
             }
             mCurrentIndex = index;
+            mHeadOnNa = false;
         }
     }
 
@@ -82,11 +92,23 @@
             Util.log("CommandPulseLengthSetting. Rescan. rest=" + rest);
         }
 
-        // One-based selection to zero-based, adjusted below if an N/A entry is removed; a
-        // non-numeric token throws NumberFormatException.
-        index = Integer.parseInt(matcher.group(1)) - 1;
+        // One-based selection to zero-based, adjusted below if an N/A entry is removed. A
+        // non-numeric token, or a selection below 1, is a bad reply.
+        try {
+            index = Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
+            Util.log("CommandPulseLengthSetting. Rescan. bad index " + matcher.group(1));
+            throw new CommunicationException();
+        }
+        if (index < 0) {
+            Util.log("CommandPulseLengthSetting. Rescan. index < 0");
+            throw new CommunicationException();
+        }
         Util.log("CommandPulseLengthSetting. Rescan. index=" + index);
-        String[] values = rest.split(" ");
+        // Runs of spaces, tabs or a trailing line ending separate tokens without adding blank
+        // choices; a reply with nothing after the index leaves no values.
+        String trimmed = rest.trim();
+        String[] values = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         if (values == null || values.length == 0) {
             Util.log("CommandPulseLengthSetting. Rescan. mValues.size() == 0");
             throw new CommunicationException();
@@ -102,7 +124,9 @@
                 mValues.remove(i);
                 mNaIndex = i;
                 // Tracing "3 10 N/A 20": index 2 lies past i = 1 and becomes 1, still pointing at
-                // 20; with "2 10 N/A 20" the N/A itself was selected and index becomes 0.
+                // 20; with "2 10 N/A 20" the N/A itself was selected and index becomes 0, while
+                // mHeadOnNa remembers that the head is not on 10, so Set(0) still sends PL 1.
+                mHeadOnNa = index == i;
                 index = index > i ? index - 1 : (index == i ? 0 : index);
                 break;
             }
